The scrolling title over the wish view's room table gets its width only when its text is set. If the panel is resized afterwards, the title keeps the old width: it stays cut short in a wider panel and runs past the edge of a narrower one. It should always fit the panel's current width, so the room requirements stay readable after a resize.

The overlay's width is worked out in one place, straight after `setText`. It is the panel's current `getWidth()` minus the overlay's x and 9, cut down to the text width plus 20 when that is smaller. The result goes to `setSize` once. The formula is sound, but it reads a panel width that holds only at that moment, and nothing here repeats the calculation when the width changes.

Take a text 400 wide set while the panel is 300 wide. With the overlay at x=6 the available width is 285, and 420 is not below that, so the overlay becomes 285. If the panel then grows to 800, the present lines leave it at 285, although 785 is available and the whole title would fit in 420. If the panel shrinks to 200 instead, the overlay still claims 285 and passes the right edge, where 185 would be correct. The start is awkward too: if the title is set before the panel has been laid out, `getWidth()` is 0 and the overlay is given a width of -15, which stays until another text is set.

I want the same formula to run both when the text changes and when the panel is laid out, so it moves into a private method, `fitScrollingPanel`, used from both. Overriding `doLayout` suits this because Swing calls it when a resized container is validated, and that covers the first layout as well. A component listener would also notice resizes, but its event arrives later through the queue, so the old width could be painted briefly, and it would need registering. Calling the method from `setScrollTitleLetter` is still needed, since a new text can change the wanted width while the panel keeps its size.

With the new lines, the 300-wide case still gives 285 at first, then 420 once the panel is 800 wide and 185 once it is 200 wide. A panel without a width yet gives 0 instead of -15, and its first layout corrects that. Layout also runs while no title is shown, so the method returns at once when `scrollingPanel` is null. Setting a child's size inside `doLayout` is ordinary container behaviour, and an unchanged size has no effect, so I expect no layout loop. I run the parent's layout first so that the overlay's size is decided last. I leave its position alone; the parent probably does not place this child itself, but that still has to be checked.

The wish screen creates this panel through its no-argument constructor, which needs no change. A test should set a long title, resize and validate the panel wider and then narrower, and compare the overlay's width each time. It should also set a title before any layout, lay the panel out afterwards, and confirm that a short text still stops at its own width plus 20.

@@ -172,6 +172,33 @@
     private CPanel scrollingPanel;
     /** スクロールタイトルテキスト用ラベルコンポーネント */
     private ScrollingLabel scrollingLabel;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // A resize changes the available width, so the overlay is fitted again on every layout.
+        this.fitScrollingPanel();
+    }
+
+    /**
+     * スクロールタイトルテキストの表示幅を、パネルの現在の幅に合わせます。
+     */
+    private void fitScrollingPanel() {
+        if (this.scrollingPanel == null) {
+            return;
+        }
+        // The width runs from x=6 to 9 pixels short of the panel edge, and shrinks to the text
+        // width plus 20 when that is smaller. For example, a 300-wide panel gives 285, and a
+        // 100-wide text cuts it to 120. A panel not laid out yet gives 0.
+        int width = Math.max(this.getWidth() - this.scrollingPanel.getX() - 9, 0);
+        if (this.scrollingLabel.getVisualBoundsWidth() + 20 < width) {
+            width = this.scrollingLabel.getVisualBoundsWidth() + 20;
+        }
+        this.scrollingPanel.setSize(new Dimension(width, 20));
+    }
     
     /**
      * スクロールタイトルテキストを設定します。
@@ -208,15 +235,8 @@
                 }
                 this.scrollingLabel.setText(titleLetter);
                 
-                // The width runs from x=6 to 9 pixels short of the panel edge, and shrinks to the
-                // text width plus 20 when that is smaller. For example, a 300-wide panel gives
-                // 285, and a 100-wide text cuts it to 120.
-                int width = this.getWidth() - scrollingPanel.getX() - 9;
-                if (scrollingLabel.getVisualBoundsWidth() + 20 < width) {
-                    width = scrollingLabel.getVisualBoundsWidth() + 20;
-                }
-                
-                this.scrollingPanel.setSize(new Dimension(width, 20));
+                // A new text can change the wanted width even when the panel keeps its size.
+                this.fitScrollingPanel();
             }
         }
     }
